Showing hotel results on the map can crash the screen. The camera is fitted to the results, or to a tapped cluster, with a fixed padding, and the map rejects this with an exception when it has no size yet or is too small for the padding. Please make both cases survive. A small map should still show all the hotels, only with less margin. A map without a size should at least centre on them and fit them properly once it has loaded, unless newer results or the user's own drag have made that outdated.

The fragment moves the camera to a set of bounds in two places. After placing the markers for a result list, updateListMarker builds the bounds of every hotel with coordinates and animates to them. When a cluster is tapped, onClusterClick does the same for the cluster's items. Both use CameraUpdateFactory.newLatLngBounds with a padding of 100 pixels, and both pass the update straight to animateCamera.

That form of newLatLngBounds carries a condition the code ignores. The Maps library works out the zoom from the size of the map view, so it throws IllegalStateException if the view has not been laid out. It throws the same exception when the padding leaves no room inside the view. Neither place catches it, so it escapes from the method and most likely takes the app down.

The first condition is plausible here. The class comment says that results arriving early are drawn once the map is ready, and a ready map is not necessarily a laid-out one. The pager adapter also returns this fragment for every position other than 0, so the map may well be prepared beside the list page before anyone looks at it. The second condition needs a very small window, but the 100 pixels apply on each side, so a map 200 pixels high or less already has nothing left to fit into.

Take two hotels at 24.60, 46.60 and 24.80, 46.80. On a map with no size, the present lines build valid bounds and then fail in animateCamera. With the new handling the padded attempt fails, the unpadded one fails too, and the camera moves to the centre at 24.70, 46.70. Once the map reports that it has loaded, the fit is tried again with the usual 100 pixels. Now take a laid-out map that is 180 pixels high. Today 100 pixels on either side ask for 200, and the call throws. Under the new lines the second attempt with zero padding succeeds, so both hotels are in view without a margin.

I catch the exception rather than measure the view first. Checking width and height would mean repeating the library's own rule about what fits, including any padding it adds itself, and a slightly wrong copy would let the crash back in. The catch is narrow: only IllegalStateException, and only around creating and running this one camera update. Trying 100 and then 0 also separates the two causes without reading the exception's message, because when even zero padding fails the map most likely has no size at all.

For the map without a size I want something useful on screen straight away and the proper fit later. Centring with newLatLngZoom does not depend on the view's size, so it is safe at that moment, and MIN_ZOOM is already the class's own constant for a wide view. For the later attempt I use the map's loaded callback, which runs after layout and rendering. Posting a delayed runnable would only guess at the timing. If the map never finishes loading, for example without a connection, the camera simply stays centred on the hotels.

The retry must not repeat itself. A callback registered on a map that has already loaded can fire at once, so registering it again after every failure could loop. The callback therefore calls only the fitting step and ignores its result; it never registers another. One failed retry leaves the centred view in place, which is an acceptable end state.

A waiting fit can also go stale, and that would be a new fault if I left it alone. A later list that is empty, or has no hotel with coordinates, returns before any fitting happens, so updateListMarker has to drop the waiting callback right after clearing the map. A new request to show bounds drops it as well, which covers a cluster tap. A user drag matters most: on a slow connection the map can be laid out and draggable long before it has loaded, and pulling the camera back afterwards would be irritating. So the gesture branch in onCameraMoveStarted cancels it too.

Where the map has room, nothing changes: the first attempt uses the same 100 pixels and the same animation as now. onClusterClick still returns true and still consumes the click. The comments that promise a fixed padding need to admit the smaller one, and the class comment should mention the wait for loading.

A test with a mocked GoogleMap should make animateCamera throw twice, then check that the camera is moved once, that a loaded callback is registered, and that running it animates again without registering another. A second case should throw only once and expect no centring. Two more should check that an empty list and a move started by a gesture each set the callback to null. CameraUpdateFactory probably has to be initialised or mocked as well for these to run off a device.

@@ -2,7 +2,8 @@
  * Shows hotel search results as clustered markers on a map and keeps the shared hotels view model
  * in step with the camera. onCreate observes the view model, onCreateView binds the layout,
  * onViewCreated asks the map fragment for its map, and onMapReady builds the cluster manager and
- * its listeners; results that arrive earlier are drawn once the map is ready. When a camera move
+ * its listeners; results that arrive earlier are drawn once the map is ready, and fitting the
+ * camera to them waits for the map to load if it has no size yet. When a camera move
  * started by the user comes to rest, its centre and a clamped radius are written into the map
  * request and the refresh flag is raised. Tapping a marker selects it and fills the info window,
  * whose favourite toggle and click lead back to the view model and the details screen.
@@ -204,6 +205,39 @@
     }
 
     /**
+     * Animates the camera so that the bounds fit with 100 pixels of padding, or with none when the
+     * map is too small for that. Returns false when neither attempt works, which is the case while
+     * the map has not been laid out.
+     */
+    private boolean fitBounds(LatLngBounds bounds) {
+        for (int padding : new int[]{100, 0}) {
+            try {
+                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+                googleMap.animateCamera(cameraUpdate);
+                return true;
+            } catch (IllegalStateException e) {
+                // The map has no size yet, or the padding leaves no room in it.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the bounds into view. A map without a size cannot fit them, so it is centred on them
+     * at the minimum zoom first, and the fit is tried once more when the map has loaded.
+     */
+    private void showBounds(final LatLngBounds bounds) {
+        // Bounds still waiting from an earlier call are out of date now.
+        googleMap.setOnMapLoadedCallback(null);
+        if (fitBounds(bounds)) {
+            return;
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), MIN_ZOOM));
+        // If this attempt fails as well, the camera stays centred on the bounds.
+        googleMap.setOnMapLoadedCallback(() -> fitBounds(bounds));
+    }
+
+    /**
      * The message is centred only when the toast exposes a default view containing the platform
      * message text view; otherwise it is shown as is.
      */
@@ -278,6 +312,8 @@
         // Removes everything drawn on the map before new items are added; updateUIOnMaps clears
         // the cluster manager's items just before this.
         googleMap.clear();
+        // A fit still waiting for the map to load belongs to the previous list.
+        googleMap.setOnMapLoadedCallback(null);
         if (hotels == null || hotels.isEmpty()) {
             return;
         }
@@ -296,9 +332,8 @@
         if (!hasPosition) {
             return;
         }
-        // Fits every placed hotel in view with 100 pixels of padding.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 100);
-        googleMap.animateCamera(cameraUpdate);
+        // Fits every placed hotel in view, at the latest once the map has loaded.
+        showBounds(builder.build());
     }
 
     /**
@@ -353,13 +388,16 @@
         // the flag as it was.
         if (reason == REASON_GESTURE) {
             isGestured = true;
+            // The user has taken over the camera, so a fit still waiting for the map to load must
+            // not move it away again.
+            googleMap.setOnMapLoadedCallback(null);
         }
     }
 
     @Override
     public boolean onClusterClick(Cluster<HotelCluster> cluster) {
-        // Zooms so that all items of the tapped cluster fit with 100 pixels of padding; returning
-        // true consumes the click.
+        // Zooms so that all items of the tapped cluster fit, with less padding on a small map;
+        // returning true consumes the click.
         LatLngBounds.Builder builder = LatLngBounds.builder();
         for (ClusterItem item : cluster.getItems()) {
             builder.include(item.getPosition());
@@ -367,7 +405,7 @@
 
         // Get the LatLngBounds
         final LatLngBounds bounds = builder.build();
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        showBounds(bounds);
         return true;
     }
 
